The audio player for course content ignores everything else on the device that makes sound. Pressing play talks over music from another app, a call alert or spoken navigation does not interrupt the lecture, and pulling out headphones sends it through the speaker. When a recording ends, the button still shows pause.

Playback should take its turn with other audio: stay silent if sound is refused, get quieter or pause for short interruptions and recover by itself, and stop for good when another app takes over or headphones are disconnected. The play button must always match, also at the end and around seek bar drags.

The play button handler decides everything from the player itself: if mediaPlayer.isPlaying() is true it pauses and shows the play arrow, otherwise it calls start() and shows the pause icon. Nothing on that path asks the platform whether this is a good moment to make sound. On Android that is a cooperative matter: an app requests audio focus, and the apps that hold it are told to yield. An app that never asks simply mixes its output with whatever is already running, and it is never told when somebody else needs the output.

For this screen that matters more than it would for a sound effect. The recordings belong to courses, so they are probably mostly speech, and speech under music or under a navigation prompt is lost to the listener. The headphone case is worse in practice: when the route disappears, the platform broadcasts ACTION_AUDIO_BECOMING_NOISY and expects the player to stop. Without a receiver, the lecture carries on through the speaker.

There is a related gap at the end of a track. The setup code registers a prepared listener on the player but nothing for completion. The comment in the click handler says the icon shows the action the next tap will perform, yet when a recording runs out while the pause icon is up, nobody changes it, and the next tap starts playback instead. Once focus is involved, completion can no longer be ignored either, because the finished player would go on holding focus and keep other apps quiet.

The tempting small solution is to request focus just before start() and call pause() from the focus callback. It breaks on the seek bar. The drag listener keeps its own private wasPlaying, sampled from isPlaying() when the drag begins, and calls start() on release if it was true. If focus is lost in the middle of a drag, the player is already paused, so the callback finds nothing to do, and releasing the thumb then starts playback against the other app. Three independent parties deciding on start() and pause() from the momentary player state cannot agree.

So I separate what the user wants from what temporarily prevents it. playRequested records that the user asked for playback, focusSuspended records a transient loss of focus, and dragging records that the thumb is held. A single method, updatePlayback, derives the outcome: the player runs only when playback is requested, not suspended and not being dragged. It starts or pauses only when isPlaying() disagrees with that result, so calling it repeatedly is harmless, and it sets the icon each time.

The icon deliberately ignores dragging. Today the drag pauses the player without touching the button, so the pause symbol stays up while the thumb moves, and I keep that. It does take focusSuspended into account: during an interruption the arrow appears. A tap then goes to startPlayback, which asks for focus again. If the platform refuses, the method returns with the flags untouched, so an already suspended recording still resumes later, and one that was stopped stays stopped with its arrow showing.

The focus callback has four cases. A permanent loss goes through pausePlayback, which clears the request and abandons focus, so only the user can start again. A transient loss sets focusSuspended and leaves the request alone. A loss that permits ducking lowers the volume to 0.2f and keeps playing. A gain clears the suspension and puts the volume back to 1f. Because startPlayback also sets full volume, pausing while ducked and pressing play later does not leave the recording faint. On newer platform versions the system may duck by itself without calling the listener, which is fine here.

Take a recording that is playing when a call alert takes transient focus. Under the present lines isPlaying() stays true, the pause icon stays and both sounds are heard together. Under the new lines playRequested is true and focusSuspended becomes true, so updatePlayback pauses and shows the arrow; when AUDIOFOCUS_GAIN arrives the flag goes back to false and the recording continues from where it paused. If the same loss arrives while the thumb is held, dragging and focusSuspended are both true; release clears only the first, so the player stays quiet until focus returns.

Now take a recording that plays to its end. At present isPlaying() becomes false while the button still shows ic_pause. With the completion listener, onCompletion calls pausePlayback: playRequested becomes false, focus is abandoned, the player is left alone because it is no longer playing, and the button shows ic_play_arrow. The next tap starts playback just as it does now, only with a truthful icon beforehand.

Leaving the screen keeps its current meaning. onPause already pauses the player and always resets the icon to the arrow, and pausePlayback does both while also giving focus back. Playback still does not resume by itself on return. Clearing playRequested here also closes a small hole: a drag cancelled by the pause can no longer restart the sound through its remembered wasPlaying. I reset dragging in onPause too, because a flag left standing would now block playback, not merely allow seeking.

The headphone receiver is registered in onResume and unregistered in onPause. I considered tying it to playback itself, but then every route into and out of playing would need a guard against double registration. The activity pair is balanced by construction, and playback never outlives onPause anyway. Receiving the broadcast while nothing plays only repeats a pause that is already in effect. Receiving it during an interruption clears the request, so the recording does not come back through the speaker once the interruption ends.

A notification that arrives late must not do harm. onAudioFocusChange returns at once when playRequested is false, which is the state after a user pause, after completion and after onPause. That means it cannot touch the player once playback has been given up, including after the activity has let go of it. I use the requestAudioFocus overload with a listener and a stream type, since the code still has a branch for Jelly Bean and the newer request object would need a second version check for the same effect.

Callers should not notice anything at the interface. The course content fragment refers to the activity by its class, and a Robolectric test sets it up from an intent; the constructor is unaffected and the new interfaces only add callbacks. The two path and id keys stay as they are. The visible differences are the ones intended: play may decline to start when focus is refused, and the button changes during interruptions and at the end.

A test should pin the combinations and not merely the calls. With a prepared player, it should check that a refused request leaves the player paused, that a transient loss followed by a gain resumes, that a permanent loss followed by a gain does not, and that a loss during a drag survives the release. It should also check that completion shows the arrow and abandons focus, and that after onPause neither a late gain nor the end of a drag starts playback.

@@ -9,9 +9,14 @@
  */
 package campus.android.bildungscentrum.de.ocmobil.activity.courses;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -40,9 +45,11 @@
 import java.io.Serializable;
 
 /**
- * Runs a URLTask as its sync task and acts as the player's own prepared listener.
+ * Runs a URLTask as its sync task and acts as the player's own prepared and completion listener
+ * as well as the listener for audio focus changes.
  */
-public class AudioActivity extends SyncableActivity<URLTask> implements MediaPlayer.OnPreparedListener {
+public class AudioActivity extends SyncableActivity<URLTask> implements MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnCompletionListener, AudioManager.OnAudioFocusChangeListener {
     public final static String EXTRA_PATH = "path";
     public final static String EXTRA_ID = "extra_id";
 
@@ -79,6 +86,37 @@
     private long contentid;
 
     private Runnable trackerRunner;
+
+    /**
+     * Player volume while another app briefly needs to be heard over the recording.
+     */
+    private final static float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+
+    /**
+     * True from the user pressing play until playback is paused, finished or lost for good. The
+     * player itself may still be silent meanwhile, see updatePlayback.
+     */
+    private boolean playRequested;
+    /**
+     * True while another app holds the audio focus for a short time.
+     */
+    private boolean focusSuspended;
+    /**
+     * True while the user holds the thumb of the seek bar.
+     */
+    private boolean dragging;
+
+    /**
+     * Stops playback when the headphones are disconnected, so it doesn't go on over the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            pausePlayback();
+        }
+    };
 
     public AudioActivity() {
         super(new URLTask());
@@ -105,6 +143,8 @@
         mediaPlayer = new MediaPlayer();
         // Registered before prepareAsync so the async completion reaches onPrepared.
         mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnCompletionListener(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         trackerRunner = new Runnable() {
             @Override
@@ -166,35 +206,27 @@
         seekBar.setClickable(false);
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            private boolean touched;
-            private boolean wasPlaying;
-
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The touched flag limits seeking to user drags, so setProgress calls from
+                // The dragging flag limits seeking to user drags, so setProgress calls from
                 // runnableRefresh don't seek; progress is in ms because the max is the duration.
-                if(touched) {
+                if(dragging) {
                     mediaPlayer.seekTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                touched = true;
-                // Playback pauses while dragging and restarts on release only if it was playing
-                // before the drag.
-                wasPlaying = mediaPlayer.isPlaying();
-                if (wasPlaying) {
-                    mediaPlayer.pause();
-                }
+                // Playback pauses while dragging and restarts on release only if it is still
+                // wanted and allowed by then.
+                dragging = true;
+                updatePlayback();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                touched = false;
-                if(wasPlaying) {
-                    mediaPlayer.start();
-                }
+                dragging = false;
+                updatePlayback();
             }
         });
 
@@ -226,15 +258,10 @@
             @Override
             public void onClick(View view) {
                 // The icon shows the action the next tap will perform.
-                if(mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    btnPlay.setImageResource(R.drawable.ic_play_arrow);
-                }
+                if(playRequested && !focusSuspended)
+                    pausePlayback();
                 else
-                {
-                    mediaPlayer.start();
-                    btnPlay.setImageResource(R.drawable.ic_pause);
-                }
+                    startPlayback();
             }
         });
 
@@ -314,17 +341,17 @@
         // report right away.
         handler.postDelayed(runnableRefresh, 1000);
         handler.post(trackerRunner);
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The icon is reset to play even if playback was already paused, so it matches the stopped
-        // state.
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-        }
-        btnPlay.setImageResource(R.drawable.ic_play_arrow);
+        unregisterReceiver(noisyReceiver);
+        // A drag cut off by leaving the screen must not block the next playback.
+        dragging = false;
+        // Also resets the icon to play and gives the audio focus back.
+        pausePlayback();
         // Both loops stop so neither the UI nor tracking is updated while in the background.
         handler.removeCallbacks(runnableRefresh);
         handler.removeCallbacks(trackerRunner);
@@ -388,4 +415,82 @@
         // callback.
         handler.postDelayed(runnableInit, 100);
     }
+
+    @Override
+    public void onCompletion(MediaPlayer mediaPlayer) {
+        // The end of the recording counts as a pause: the icon returns to play and other apps may
+        // use the audio output again.
+        pausePlayback();
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        // A late notification must not touch playback that was already given up.
+        if(!playRequested)
+            return;
+
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                focusSuspended = false;
+                mediaPlayer.setVolume(1f, 1f);
+                updatePlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // The request stays, so playback continues once the focus comes back.
+                focusSuspended = true;
+                updatePlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pausePlayback();
+                break;
+        }
+    }
+
+    /**
+     * Starts playback if the system grants the audio focus; otherwise everything stays as it is.
+     */
+    private void startPlayback() {
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Out.i(getClass().getSimpleName(), "Audio focus denied");
+            return;
+        }
+
+        playRequested = true;
+        focusSuspended = false;
+        // The volume may still be lowered from an earlier interruption.
+        mediaPlayer.setVolume(1f, 1f);
+        updatePlayback();
+    }
+
+    /**
+     * Ends playback until the user presses play again and gives the audio focus back.
+     */
+    private void pausePlayback() {
+        playRequested = false;
+        focusSuspended = false;
+        updatePlayback();
+        audioManager.abandonAudioFocus(this);
+    }
+
+    /**
+     * Brings the player and the play button in line with the current flags. Dragging silences the
+     * player but leaves the icon alone, because playback continues on release.
+     */
+    private void updatePlayback() {
+        boolean active = playRequested && !focusSuspended;
+        boolean shouldPlay = active && !dragging;
+
+        if (shouldPlay && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+        else if (!shouldPlay && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+
+        btnPlay.setImageResource(active ? R.drawable.ic_pause : R.drawable.ic_play_arrow);
+    }
 }
